`getPendingOrderList` can only ever ask for the first 20 pending recharge orders, so an account with more has orders the app cannot fetch through it. Let callers choose which part of the list to request and how many orders to get. Existing calls that pass only a callback must send the same request as today. An impossible range should reach the callback as an error, without a request.

`getPendingOrderList` puts fixed values into the request: `offset` is always 0 and `limit` is always 20. The endpoint evidently takes a window, but the method gives callers no way to move it. If an account has 35 pending orders, every call asks for the same first 20, and the remaining 15 can only appear once earlier ones leave the list. These are recharge orders still waiting to be handled, so leaving some out of reach is a real gap.

I want `offset` and `limit` to be parameters after `callback`, with 0 and 20 as their defaults. `PendingView` is Java and passes only a callback, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. I put the 20 in a public constant, `PENDING_ORDER_PAGE_SIZE`, because a caller that steps through the list needs the same number to work out its next offset. Having the presenter loop through all pages itself would be the alternative, but then it would have to decide when to stop and what to do if a later page fails. Those decisions belong to the caller, which already owns the callback.

Open parameters also allow values that make no sense. A negative `offset`, or a `limit` of zero or less, describes no page, so I report it through `callback.onError` with an `ApiException` of code -10000 and send nothing. Raising such values to the nearest valid one would hide the mistake and return a page the caller did not ask for. The check for a missing user id stays first and still returns silently, so a caller without a user id hears nothing even for a bad range. The comment there has to keep saying so.

With only a callback, the request carries `offset` 0 and `limit` 20 both before and after the change. For the account with 35 orders, `getPendingOrderList(callback, 20)` will send `offset` 20 and `limit` 20, which should bring back the last 15; today there is no way to express that call. `getPendingOrderList(callback, -1)` will call `onError` before the method returns, and no request goes out. I am reading `offset` as a count of orders to skip, not a page index. That is probably right given its name, but it still has to be checked against the server, as does any upper bound the server puts on `limit`. I add no maximum of my own for that reason.

Tests should pin down that the callback-only call still sends 0 and 20, and that explicit values reach the request unchanged. They should also cover the boundaries: `offset` -1 and `limit` 0 each produce one `onError` and no request, while `offset` 0 with `limit` 1 is accepted. One more case should confirm that an empty user id triggers neither a request nor a callback, whatever range is passed.

@@ -34,6 +34,14 @@
  * is null.
  */
 class PayPresenter : BasePresenter<PayView>() {
+    companion object {
+        /**
+         * Number of pending orders getPendingOrderList requests when no limit is given. Callers
+         * that page through the list can advance their offset by this amount.
+         */
+        const val PENDING_ORDER_PAGE_SIZE = 20
+    }
+
     /**
      *获取支付规则
      */
@@ -517,17 +525,30 @@
     }
     /**
      * 获取待处理充值订单
-     */
-    fun getPendingOrderList(callback: ApiCallback<MutableList<PendingOrderBean>>){
+     *
+     * Each call requests a single page. With only a callback, that is the first page of
+     * PENDING_ORDER_PAGE_SIZE orders.
+     */
+    @JvmOverloads
+    fun getPendingOrderList(
+        callback: ApiCallback<MutableList<PendingOrderBean>>,
+        offset: Int = 0,
+        limit: Int = PENDING_ORDER_PAGE_SIZE
+    ) {
         // With no user id, the method returns silently and the callback is never invoked, so
-        // callers must not wait on it.
+        // callers must not wait on it. This holds for an invalid offset or limit too.
         if (UserSession.getUserId().isNullOrEmpty()) return
+        // An impossible range makes no request. The callback receives ApiException code -10000
+        // synchronously, before this method returns.
+        if (offset < 0 || limit <= 0) {
+            callback.onError(ApiException(-10000, "offset or limit is out of range"))
+            return
+        }
         val url = ApiPaths.PENDING_ORDER_LIST
         val param = mutableMapOf<String, Any>()
         param["account_id"] = UserSession.getUserId()
-        // Requests only the first page, with offset 0 and limit 20.
-        param["offset"] = 0
-        param["limit"] = 20
+        param["offset"] = offset
+        param["limit"] = limit
         post(url, param, callback)
     }
 }
